When a project has connectors to more than one SAP system, asking which visible projects use a given system only finds it under the first one. Lookups for the other systems silently leave it out. A project should be listed for every SAP system one of its connectors refers to. The single system ID reported for a project, and existing matches, should stay as they are.

`getProjects` compares the requested ID with the one value `getSapSystemIdFromConnector` gives for each visible project. That method returns as soon as a connector yields a configuration ID, and the comment there says later connectors are ignored. This is reasonable for a caller that needs one answer per project, but it is wrong for the reverse question. Take a project with two connectors whose configuration IDs are `ABC` and `XYZ`, with no global SAP settings for either, so the IDs themselves serve as system IDs. `getProjects("ABC", ...)` includes it today. `getProjects("XYZ", ...)` compares `ABC` with `XYZ` and drops it. With the new check the second call goes on to the other connector, finds `XYZ` and includes the project.

I leave the contract of `getSapSystemIdFromConnector` alone. The lookup by project and the external link service both use it as a single optional ID, and turning it into a collection would break them. Instead I keep the existing comparison in `getProjects` and, only when it fails, ask whether any connector refers to the requested system. The price is a second read of the project configuration for projects that do not match at once. I accept that, because every match found today is still found by exactly the same path.

Both paths must translate a configuration ID in the same way: global settings first, then the ID itself if it looks like a system ID. That rule currently sits inside the loop of `getSapSystemIdFromConnector`, so I move it into `resolveSapSystemId` and call it from both places. Otherwise the two could drift apart, and a project might be listed under a system by one rule and reported under another by the other.

Two edge cases need care. A null system ID currently selects projects for which no ID is determined, so the wider search runs only for a non-null ID and that result does not change. The other is failure. `parseSapConfigurationId` probably throws an `InternalServerErrorException` when a connector's account cannot be resolved. Today a connector behind the deciding one is never examined, so its broken account does no harm. The wider search therefore skips a connector that fails this way, while the first comparison still lets the exception through as before. Empty configuration IDs are skipped in the wider search too, since they name no system.

A test should build a project with connectors for `ABC` and `XYZ` and expect it exactly once under each ID, and not at all under a third ID such as `QRS`. It should also check that `getSapSystemIdFromConnector` still gives `ABC`, that a null ID does not select this project, and that an unresolvable account on a later connector does not make the lookup fail. A case where global settings map the second configuration ID to a different system name would pin down the shared translation rule.

@@ -191,7 +191,10 @@
             // Projects without an SAP system map to null here, so calling with a null sapSystemId
             // returns exactly those projects.
             String sapSystemIdFromProject = getSapSystemIdFromConnector(project, indexLayer).orElse(null);
-            if (Objects.equals(sapSystemIdFromProject, sapSystemId)) {
+            // A project can have connectors to several SAP systems, so the remaining connectors are
+            // checked as well if the first one refers to a different system.
+            if (Objects.equals(sapSystemIdFromProject, sapSystemId) || (sapSystemId != null
+                    && hasConnectorForSapSystem(project, sapSystemId, indexLayer))) {
                 projects.add(project.getPrimaryPublicId());
             }
         }
@@ -216,16 +219,43 @@
             // connectors in the project are ignored.
             String configurationId = parseSapConfigurationId(connectorConfiguration, externalAccountIndex).orElse(null);
             if (configurationId != null) {
-                Optional<String> sapSystemId = getSapSystemIdFromGlobalSapSettings(configurationId, serverOptionIndex);
-                // if there are no global sap server options, assume that the config id is the system id (this is the
-                // case for ABAP_GIT connector configurations)
-                if (sapSystemId.isEmpty() && IS_LIKELY_SAP_SYSTEM_ID_PATTERN.matcher(configurationId).matches()) {
-                    sapSystemId = Optional.of(configurationId);
+                return resolveSapSystemId(configurationId, serverOptionIndex);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns whether any connector of the given project refers to the SAP system with the given ID. */
+    private static boolean hasConnectorForSapSystem(ProjectInfo projectInfo, String sapSystemId, IndexLayer indexLayer)
+            throws StorageException {
+        ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectInfo, indexLayer);
+        ExternalAccountIndex externalAccountIndex = indexLayer.openGlobalIndex(ExternalAccountIndex.class);
+        ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
+        for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+            try {
+                String configurationId = parseSapConfigurationId(connectorConfiguration, externalAccountIndex).orElse("");
+                if (!configurationId.isEmpty() && resolveSapSystemId(configurationId, serverOptionIndex).filter(
+                        sapSystemId::equals).isPresent()) {
+                    return true;
                 }
-                return sapSystemId;
-            }
-        }
-        return Optional.empty();
+            } catch (InternalServerErrorException e) {
+                // One connector with an unresolvable account must not fail the lookup for all projects.
+                LOGGER.warn("Skipping connector {} while searching for SAP system {}",
+                        connectorConfiguration.getIdentifier(), sapSystemId, e);
+            }
+        }
+        return false;
+    }
+
+    private static Optional<String> resolveSapSystemId(String configurationId, ServerOptionIndex serverOptionIndex)
+            throws StorageException {
+        Optional<String> sapSystemId = getSapSystemIdFromGlobalSapSettings(configurationId, serverOptionIndex);
+        // if there are no global sap server options, assume that the config id is the system id (this is the
+        // case for ABAP_GIT connector configurations)
+        if (sapSystemId.isEmpty() && IS_LIKELY_SAP_SYSTEM_ID_PATTERN.matcher(configurationId).matches()) {
+            return Optional.of(configurationId);
+        }
+        return sapSystemId;
     }
 
     private static Optional<String> getSapSystemIdFromGlobalSapSettings(String configurationId,
